Sound effects and background music always load from the bundled internal assets, even though images, text files, directory listings and existence checks look in the writable local area first. A replacement sound or music file placed in local storage under the same name is therefore ignored, while a replacement image beside it is picked up. Audio loading should follow the same rule as the other lookups when external storage is not requested: a local copy wins, and the bundled one is used otherwise. The missing-file log for sounds should report on the file actually being loaded.

Today loadSoundTrack and loadSoundMusicTrack pick their handle with a plain two-way choice. Without external storage they use Gdx.files.internal(soundName), and with it they use Gdx.files.external(soundName). There is no local step. Every other read path in the class does the local-then-internal dance, and the file's header comment says outright that sound and music loading skip it. So the gap is a deliberate-looking inconsistency rather than an accident. The practical effect is still that local overrides work for art and data but not for audio.

The existence check in loadSoundTrack also has a quirk. It always tests Gdx.files.internal(soundName), whatever external says. With external set to true, the "loadSoundTrack NOT EXISTS" line reports on a file that is never opened. Once the handle is resolved up front, checking that same handle fixes this for free, so I fold it in rather than leave a check that contradicts what gets loaded.

I want one resolution routine shared by both audio loaders. The local-then-internal block is already copied four times in this class. Writing it twice more inline would make six copies, and the sound and music loaders must stay in step with each other. So I add a private static helper next to the sound methods. It returns the external handle when asked. Otherwise it returns the local handle, or the internal handle when the local one does not exist. Its shape is the same as the block in existFile, including the null test on the local handle, so it reads like the rest of the file.

I considered making the four existing methods call the new helper as well. That is a refactor of code that already behaves correctly, and loadDrawableFileHandler wraps its lookup in a try/catch that the others lack. Merging them would mean deciding which error handling wins, and that is a separate question. I keep the helper private and named for its sound use, and I leave the other lookups alone.

For the common case nothing changes. VideoGameBL loads "audio/on_click.wav" with loadSoundTrack and "audio/backgroundMusic.mp3" with loadSoundMusicTrack, both with external false. When there is no local file of that name, the local handle reports it does not exist and the helper falls through to the internal handle, which is exactly what both methods open today. When local storage does hold "audio/on_click.wav", the local copy is now the one handed to Gdx.audio.newSound, where today the internal one is. That is the intended difference. The same holds for the per-entry sounds VideoGameBL loads from its data table.

When a non-external name exists nowhere, the helper returns the internal handle, because the local one did not exist. loadSoundTrack prints the same "loadSoundTrack NOT EXISTS " message and still calls newSound on the internal handle, so any failure from libGDX surfaces as it does now. loadSoundMusicTrack keeps having no existence check. I only reword its javadoc to say it resolves files the same way as loadSoundTrack. With external true, loading is unchanged, and the only visible difference is that the log line now reflects whether the external file exists rather than the internal one.

The comments need mending in three places. The header sentence saying sound and music loading skip the fallback becomes false. The same sentence also says the write and delete helpers open "internal or local" storage, when they open external or local. Since I am rewriting it, I correct that too. The loadSoundTrack javadoc talks about an "internal existence check" and should say the check is on the resolved handle. The loadSoundMusicTrack javadoc says "no local fallback", which will no longer be true.

A test should pin down a few things. First, with no local copy, both loaders receive the internal handle for a given name. Second, with a local file of the same name present, both receive the local handle instead. Third, with external true, the external handle is used and the NOT EXISTS message depends on the external file. A headless libGDX backend with a temporary local directory should be enough to arrange the local copy, though that setup still has to be checked against how the test harness configures Gdx.files.

@@ -3,9 +3,9 @@
  * sounds and music from them, and also writes, deletes, checks and lists files. When the caller
  * does not ask for external storage, most lookups try the writable local area first and fall back
  * to the bundled internal copy. That fallback is repeated in loadDrawableFileHandler, loadTxtFile,
- * existFile and getFilesFromDir, so a local file always shadows an internal one with the same
- * name. Sound and music loading and the write and delete helpers skip the fallback and open
- * internal or local storage directly.
+ * existFile and getFilesFromDir, and sound and music loading use it as well, so a local file
+ * always shadows an internal one with the same name. The write and delete helpers skip the
+ * fallback and open external or local storage directly.
  */
 package CalviNix;
 
@@ -133,38 +133,54 @@
 	}
 
 	/**
-	 * Always returns a SoundTrack wrapping a libGDX Sound. The internal existence check only logs,
-	 * and loading goes ahead either way.
+	 * Resolves a read handle for sound and music files: external storage when asked for,
+	 * otherwise the local copy if it exists and the bundled internal copy if not.
+	 */
+	private static FileHandle resolveSoundFileHandle(String soundName, boolean external)
+	{
+		FileHandle	handle = null;
+
+		if (external)
+			handle = Gdx.files.external(soundName);
+		else
+		{
+			handle = Gdx.files.local(soundName);
+			if ((handle != null) && (!handle.exists()))
+			{
+				handle = Gdx.files.internal(soundName);
+			}
+		}
+
+		return handle;
+	}
+
+	/**
+	 * Always returns a SoundTrack wrapping a libGDX Sound. The existence check on the resolved
+	 * handle only logs, and loading goes ahead either way. Without external storage a local copy
+	 * shadows the bundled internal one.
 	 */
 	public static SoundTrack loadSoundTrack(String soundName, boolean external)
 	{
 		SoundTrack	res = new SoundTrack(soundName);
 
-		if (!Gdx.files.internal(soundName).exists())
+		FileHandle	handle = resolveSoundFileHandle(soundName, external);
+		if (!handle.exists())
 			System.out.println("loadSoundTrack NOT EXISTS " + soundName);
-		Sound		music = null;
-		if (!external)
-			music = Gdx.audio.newSound(Gdx.files.internal(soundName));
-		else
-			music = Gdx.audio.newSound(Gdx.files.external(soundName));
+		Sound		music = Gdx.audio.newSound(handle);
 		res.data = music;
 
 		return res;
 	}
 
 	/**
-	 * Streams the file as libGDX Music rather than decoding it fully like loadSoundTrack; there is
-	 * no local fallback and no existence check.
+	 * Streams the file as libGDX Music rather than decoding it fully like loadSoundTrack; it
+	 * resolves the file the same way, local before internal, but has no existence check.
 	 */
 	public static SoundTrack loadSoundMusicTrack(String soundName, boolean external)
 	{
 		SoundTrack	res = new SoundTrack(soundName);
 
-		Music		music = null;
-		if (!external)
-			music = Gdx.audio.newMusic(Gdx.files.internal(soundName));
-		else
-			music = Gdx.audio.newMusic(Gdx.files.external(soundName));
+		Music		music = Gdx.audio.newMusic(resolveSoundFileHandle(soundName, external));
 		res.data = music;
 
 		return res;
